The fly-in slide for the reward panel spells out the same 90-unit distance and the same easing for every moving part, and sets out which label follows which tween in a separate place from the tweens themselves. Changing the distance, or adding a part, means matching edits in several spots, and a missed one leaves a piece of the panel behind or out of line. Rework it so that the distance and easing are each stated once and each part's start and movement sit together. The slide itself must look exactly as it does now.

The action holds eight tweens, one each for the frame, the cursor, the coin button, the cancel button and the four multiplier ads. Every one is built the same way: a start x, that same start plus 90f, and Interpolation.fastSlow. Then applyInterpolation makes thirteen setX calls, each picking one of those tweens by name. The motion is right, but the knowledge behind it is spread out. The distance and the easing are written eight times, and the fact that a coin label rides on its ad's tween appears, outside the header comment, only in the method that applies it.

That spread is what makes the code easy to get wrong. Retuning the slide means changing eight literals in step, and if one is missed, that part stops short of or beyond its neighbours. Adding a part means a new field in one place and a new call in another, and a tween that nobody applies still compiles quietly. The x2 to x5 names also differ by one digit, so a copied line that pairs x4Coin with x3Interp would be easy to overlook.

I want one entry per tween that carries both its start x and whatever it moves. A small private class, Slide, takes the start and a function that receives the current x, and builds the tween itself from SLIDE_DISTANCE and fastSlow. The action keeps a list of these, and applyInterpolation only walks the list and hands each entry its interpolated value. The coin button and the multiplier label then sit in one entry, and each ad sits beside its coin label, so the sharing can be read straight off the list.

I considered giving Slide the parts themselves instead of a function. That would read slightly shorter, but it needs a common type with setX across the frame, the cursor, the buttons and the labels, and I would have to check that such a type exists. A function that calls setX on each part relies only on calls the action already makes. I also considered keeping the separate tween fields and building them through a helper. That would settle the repeated distance and easing but leave the pairing of tweens and parts in two places, which is the more error-prone half.

The start positions must still be captured when the action is constructed, not on each step, or the slide would chase its own output. Slide receives startX as a plain value and builds its tween at once, so only the moving is deferred to the function. The ad starts remain the divided fields such as x3AdX, because a label's x reads in text-layer units while setX takes UI units. The list reads those fields during initialisation, so it has to stay below them, and the comment on declaration order moves to the list for that reason.

Taking the frame at x 40, the present tween is built from 40 to 130, and the new entry computes 40 plus SLIDE_DISTANCE, giving the same 130. For an ad whose text x is 800, and assuming TextLabel.SCALE is 8, x3AdX is 100; today x3Ad and x3Coin both run from 100 to 190 through x3Interp. Afterwards one entry starting at 100 hands a single value to both, so they still finish together at 190.

Two small differences remain inside a step. The multiplier label is now set right after the coin button instead of after the cancel button, and each coin label right after its own ad instead of after all four ads. These setters probably do not depend on one another, so the order should not show, though that is worth a quick check. A shared tween is also evaluated once per step instead of twice, which gives the same value as long as interpolate has no side effects. The construction in RewardPanel, ViewFlyInAction(this).start(), needs no change, since the constructor keeps its signature.

A test should place the parts at distinct x values, run the action to its end, and check that the frame, cursor and both buttons finish 90 units right of where they began. It should check that the multiplier label finishes at the coin button's x, and that each coin label finishes at its ad's divided start plus 90. Giving the four ads different starts matters, because equal ones would hide a crossed pair. A check partway through would also confirm that the easing is still fastSlow.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.math.Interpolation
 import ui.label.TextLabel
 
+/** How far right every part of the panel travels, in UI units. */
+private const val SLIDE_DISTANCE = 90f
+
 class ViewFlyInAction(private val view: RewardPanel): TimedAction(30f) {
   /**
    * A label's x reads in text-layer units, eight to a UI unit (TextLabel.SCALE), so the multiplier
@@ -28,19 +31,21 @@
   private val x3AdX = view.x3Ad.x / TextLabel.SCALE
   private val x4AdX = view.x4Ad.x / TextLabel.SCALE
   private val x5AdX = view.x5Ad.x / TextLabel.SCALE
-  private val frameInterp = Tween(view.frame.x, view.frame.x + 90f, Interpolation.fastSlow)
-  private val cursorInterp = Tween(view.cursor.x, view.cursor.x + 90f, Interpolation.fastSlow)
-  private val coinInterp = Tween(view.coinButton.x, view.coinButton.x + 90f, Interpolation.fastSlow)
-  private val cancelInterp =
-      Tween(view.cancelButton.x, view.cancelButton.x + 90f, Interpolation.fastSlow)
   /**
-   * These four tweens must be declared after the x2AdX to x5AdX fields, since initialisers run in
-   * order.
+   * One entry for each tween, with its start x in UI units and the parts that share it. The list
+   * must be declared after the x2AdX to x5AdX fields, since initialisers run in order.
    */
-  private val x2Interp = Tween(x2AdX, x2AdX + 90f, Interpolation.fastSlow)
-  private val x3Interp = Tween(x3AdX, x3AdX + 90f, Interpolation.fastSlow)
-  private val x4Interp = Tween(x4AdX, x4AdX + 90f, Interpolation.fastSlow)
-  private val x5Interp = Tween(x5AdX, x5AdX + 90f, Interpolation.fastSlow)
+  private val slides = listOf(
+      Slide(view.frame.x) { view.frame.setX(it) },
+      Slide(view.cursor.x) { view.cursor.setX(it) },
+      Slide(view.coinButton.x) { view.coinButton.setX(it); view.multiplierLabel.setX(it) },
+      Slide(view.cancelButton.x) { view.cancelButton.setX(it) },
+      // The coin labels take the ad labels' UI-unit x, so each coin ends in line with its ad.
+      Slide(x2AdX) { view.x2Ad.setX(it); view.x2Coin.setX(it) },
+      Slide(x3AdX) { view.x3Ad.setX(it); view.x3Coin.setX(it) },
+      Slide(x4AdX) { view.x4Ad.setX(it); view.x4Coin.setX(it) },
+      Slide(x5AdX) { view.x5Ad.setX(it); view.x5Coin.setX(it) }
+  )
 
   init {
     view.coinButton.setAnimating(true)
@@ -48,20 +53,7 @@
   }
 
   override fun applyInterpolation() {
-    view.frame.setX(frameInterp.interpolate(progress))
-    view.cursor.setX(cursorInterp.interpolate(progress))
-    view.coinButton.setX(coinInterp.interpolate(progress))
-    view.cancelButton.setX(cancelInterp.interpolate(progress))
-    view.multiplierLabel.setX(coinInterp.interpolate(progress))
-    view.x2Ad.setX(x2Interp.interpolate(progress))
-    view.x3Ad.setX(x3Interp.interpolate(progress))
-    view.x4Ad.setX(x4Interp.interpolate(progress))
-    view.x5Ad.setX(x5Interp.interpolate(progress))
-    // The coin labels take the ad labels' UI-unit x, so each coin ends in line with its ad.
-    view.x2Coin.setX(x2Interp.interpolate(progress))
-    view.x3Coin.setX(x3Interp.interpolate(progress))
-    view.x4Coin.setX(x4Interp.interpolate(progress))
-    view.x5Coin.setX(x5Interp.interpolate(progress))
+    slides.forEach { it.move(it.tween.interpolate(progress)) }
   }
 
   override fun remove(): Boolean {
@@ -70,4 +62,9 @@
     view.setClaimable(true)
     return super.remove()
   }
+
+  /** An eased tween from startX over SLIDE_DISTANCE, and the function that moves its parts. */
+  private class Slide(startX: Float, val move: (Float) -> Unit) {
+    val tween = Tween(startX, startX + SLIDE_DISTANCE, Interpolation.fastSlow)
+  }
 }
